Every hurt event sprays the same small blood burst of 6 particles, whether the hit was a scratch or a massive blow. Callers that know the damage taken should be able to pass it as an optional "amount" entry in the dependency map, and the burst should grow with it, within a sensible cap. When no amount is given, nothing should change: the same 6 particles, no new warning, and block griefing untouched.

Right now the procedure reads only "world" and "entity" from the dependency map. On a ServerWorld it calls func_195598_a with a hard-coded count of 6, a spread of 0.3 on each axis and a speed of 0.01. The particle count therefore ignores how hard the entity was hit. The only input is the map, so the natural way to carry damage in is one more key. I am calling it "amount" to match the name the hurt event usually gives that value.

The key has to stay optional. The four entity classes that call this procedure probably do not add it yet, and the griefing test builds its own deps. So "amount" must not follow the warn-and-return pattern used for "world" and "entity". A missing key, a null value or a value that is not a Number should all quietly fall back to the current count. I check it with instanceof Number rather than a cast, because a cast would bring the ClassCastException the javadoc warns about to an input that is supposed to be optional. Reading it through Number.doubleValue accepts Float, Double or Integer, whichever a caller has.

The mapping is one particle per point of damage, rounded up with Math.ceil and clamped between BASE_PARTICLES (6) and MAX_PARTICLES (40). A floor of 6 means light hits look exactly as they do today, so the change only ever adds blood. The ceiling keeps a huge or infinite amount from flooding the server with particle packets. NaN needs its own guard. Math.min and Math.max both pass NaN through, and (int) NaN is 0, which would quietly drop the burst. So a NaN leaves the count at 6. Negative amounts clamp to 6. Infinity clamps to 40. I am not scaling spread or speed. Changing one knob keeps the look predictable, and the count is what best shows how strong the hit was.

Some examples. With no "amount", today and afterwards func_195598_a gets 6. With "amount" 12.5f, today it gets 6; afterwards Math.ceil gives 13, which is inside the bounds, so it gets 13. With 100, today 6, afterwards 40. With 0.5, ceil gives 1, which is raised to 6. With the string "x", the instanceof check fails and it stays 6.

Nothing else moves. The ServerWorld check still wraps only the particle call. The game rule check and the 18 func_175655_b calls come after it and do not read the new value, so the griefing test keeps its count. I update the method javadoc to document the optional key and reword the particle comment, since the count is no longer a fixed literal. A test should pin down the fallback of 6 when "amount" is absent, null, non-numeric or NaN, a scaled value such as 13 for 12.5, the cap of 40, and that griefing still reports the same number of positions.

@@ -22,9 +22,14 @@
  * block positions to func_175655_b.
  */
 public class WistiverEntityIsHurtProcedure {
+	// Size of the blood burst when no damage amount is supplied, and the cap for large hits.
+	private static final int BASE_PARTICLES = 6;
+	private static final int MAX_PARTICLES = 40;
+
 	/**
 	 * Expects "world" to hold an IWorld and "entity" an Entity; values of other types make the
-	 * casts below throw ClassCastException.
+	 * casts below throw ClassCastException. An optional "amount" Number sets the size of the
+	 * blood burst; it is never required, and a value of any other type is ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null ends the call silently; only a key missing
@@ -43,11 +48,21 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// "amount", when a caller supplies it as a Number, scales the burst with the damage taken:
+		// one particle per point, rounded up and clamped to BASE_PARTICLES..MAX_PARTICLES. A
+		// missing, null, non-numeric or NaN value keeps the usual BASE_PARTICLES and logs nothing.
+		int particleCount = BASE_PARTICLES;
+		Object amount = dependencies.get("amount");
+		if (amount instanceof Number) {
+			double damage = ((Number) amount).doubleValue();
+			if (!Double.isNaN(damage))
+				particleCount = (int) Math.max(BASE_PARTICLES, Math.min(MAX_PARTICLES, Math.ceil(damage)));
+		}
 		// Particles are emitted only on a ServerWorld; in any other IWorld this step is skipped,
-		// but the rule check and block step below still run.
+		// but the rule check and block step below still run. The count is settled above.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(BloodParticle.particle, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 6, 0.3,
-					0.3, 0.3, 0.01);
+			((ServerWorld) world).func_195598_a(BloodParticle.particle, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					particleCount, 0.3, 0.3, 0.3, 0.01);
 		// The rule is read again on every call, so changing it takes effect on the next hit.
 		if ((world.func_72912_H().func_82574_x().func_223586_b(SonsGriefingGameRule.gamerule))) {
 			// Each position is the floored entity coordinate plus an offset of -1, 0 or +1 on x
